Both tests repeat the same long list of steps that add, configure and install the meter and load the event configuration, so each new case has to copy it again and risks drifting from the others. Nothing checks that sending an event out in its zone leaves the event's stored times in standard time. The set-up should be shared once, and a case should pin down that the stored event and its formatted time are unchanged by the notice.

Each test opens with one long `HostRun.run` call. The first six steps are identical in both tests: the device-add config script, the device and its configuration, the install-event config and install, and the event-outage config. The event-times config follows them. Only the steps after that differ: the outage, the event before installation, the show script, the notices, and the format services. That shared prefix is the actual fixture, "a meter installed at a New York service point", and it is copied character for character. A third case would copy it again. If the installation fixture ever changes, every copy has to be found and changed.

I want to name the fixture once. That means a constant array of those steps, `INSTALLED`, and a small private `runInstalled(String... steps)` that joins it with the test's own steps and hands the result to `HostRun.run`. `run` is probably declared as a varargs of strings, since it takes a long list of literals, so a `String[]` goes straight in. I join the arrays with two `System.arraycopy` calls into a new array. That keeps the file free of a new import and does not reach for streams the file does not use. I keep the `JOBS`/`JOB` prefixes exactly as they are. The steps each test runs, their order and the output they produce do not change, so every `after(out, ...)` marker the existing assertions search for still appears the same way.

The gap in coverage sits between the notice and the stored event. The first test checks the stored times, 20:30 and 21:10 CET from 14:30 New York standard time, through `show.sql`. It runs that script before `notice.xml` is added, and it checks the notice only for its own `eventDateTime` of 2024-07-01-14.30.00 and its `NY` zone. Nothing shows that converting the event for sending leaves the row alone. A faulty conversion could write the zone's time back onto the event, or shift it again. That would move `DVC_EVT_DTTM` to 14.30 and break every later display.

The new case runs the shared fixture, adds the outage, then sends the notice. Only after that does it run `show.sql` and format the event. For the outage as the first test sets it up, the expected row after the notice is `DVC_EVT_DTTM=2024-07-01-20.30.00 DVC_EVT_END_DTTM=2024-07-01-21.10.00`, with the external status time 2024-07-01-21.00.00, `D1YS` for standard, and `NY` as source and time zone. That is the same as before the notice. The formatted value must still be `2024-07-01-15.30.00 EDT`. If the notice shifted the stored time by six hours, the row would read 14.30 and the formatted value 09.30 EDT, and both checks would fail. The notice itself is checked as well, so the case cannot pass because the notice silently did nothing.

I send the notice only once. Adding the same notice business object twice might fail on its own key, and that would test something unrelated. I also leave out the event before installation, so `show.sql` in this case lists only event 530000000001. The `has` call therefore asserts just that row and its status fragment.

The second test keeps its steps after the fixture: `before-install.xml`, `activity-event.sql` and the two format services. Its expectations of 04.00 EST stay as they are. No check is dropped or loosened anywhere.

@@ -17,12 +17,22 @@
 
     private static final String JOB = JOBS + "event-times/";
 
+    /** The meter added, configured and installed at the New York service point, with the event configuration loaded. */
+    private static final String[] INSTALLED = {"sql", JOBS + "device-add/config.sql", "bo", "add", JOBS + "device-add/device.xml",
+            "bo", "add", JOBS + "device-add/configuration.xml", "sql", JOBS + "install-event/config.sql",
+            "bo", "add", JOBS + "install-event/install.xml", "sql", JOBS + "event-outage/config.sql", "sql", JOB + "config.sql"};
+
+    /** Runs the given steps after the installed meter's set-up. */
+    private static String runInstalled(String... steps) {
+        String[] all = new String[INSTALLED.length + steps.length];
+        System.arraycopy(INSTALLED, 0, all, 0, INSTALLED.length);
+        System.arraycopy(steps, 0, all, INSTALLED.length, steps.length);
+        return HostRun.run(all);
+    }
+
     @Test
     void eventTimesAreShiftedToStandardGivenTheirZoneAndShownInIt() {
-        String out = HostRun.run("sql", JOBS + "device-add/config.sql", "bo", "add", JOBS + "device-add/device.xml",
-                "bo", "add", JOBS + "device-add/configuration.xml", "sql", JOBS + "install-event/config.sql",
-                "bo", "add", JOBS + "install-event/install.xml", "sql", JOBS + "event-outage/config.sql", "sql", JOB + "config.sql",
-                "bo", "add", JOB + "outage.xml", "bo", "add", JOB + "before-install.xml", "sql", JOB + "show.sql",
+        String out = runInstalled("bo", "add", JOB + "outage.xml", "bo", "add", JOB + "before-install.xml", "sql", JOB + "show.sql",
                 "bo", "add", JOB + "notice.xml", "bo", "add", JOB + "notice-no-time.xml",
                 "service", "CM-FormatEventTime", JOB + "format-event.xml", "service", "CM-FormatEventTime", JOB + "format-activity.xml");
         // 14:30 New York standard time is 20:30 CET, the end and the head-end's status time with it
@@ -42,11 +52,22 @@
     }
 
     @Test
+    void sendingAnEventOutLeavesItsStoredTimesInStandard() {
+        String out = runInstalled("bo", "add", JOB + "outage.xml", "bo", "add", JOB + "notice.xml", "sql", JOB + "show.sql",
+                "service", "CM-FormatEventTime", JOB + "format-event.xml");
+        // the notice names 14:30 New York standard time, yet the event it was made from stays at 20:30 CET
+        has(after(out, "bo add " + JOB + "notice.xml"), "<eventDateTime>2024-07-01-14.30.00</eventDateTime>",
+                "<eventInformation><timeZone>NY</timeZone></eventInformation>");
+        has(after(out, "sql " + JOB + "show.sql"), "DVC_EVT_ID=530000000001 DVC_EVT_DTTM=2024-07-01-20.30.00 DVC_EVT_END_DTTM=2024-07-01-21.10.00",
+                "<externalStatusDateTime>2024-07-01-21.00.00</externalStatusDateTime><dateTimesInStandard>D1YS</dateTimesInStandard>"
+                        + "<sourceTimeZone>NY</sourceTimeZone><timeZone>NY</timeZone>");
+        // and it is still shown in New York legal time, not shifted a second time
+        has(after(out, "service CM-FormatEventTime " + JOB + "format-event.xml"), "<FORMATTED_VALUE>2024-07-01-15.30.00 EDT</FORMATTED_VALUE>");
+    }
+
+    @Test
     void anEventWithoutAZoneIsShownInItsMetersZone() {
-        String out = HostRun.run("sql", JOBS + "device-add/config.sql", "bo", "add", JOBS + "device-add/device.xml",
-                "bo", "add", JOBS + "device-add/configuration.xml", "sql", JOBS + "install-event/config.sql",
-                "bo", "add", JOBS + "install-event/install.xml", "sql", JOBS + "event-outage/config.sql", "sql", JOB + "config.sql",
-                "bo", "add", JOB + "before-install.xml", "sql", JOB + "activity-event.sql",
+        String out = runInstalled("bo", "add", JOB + "before-install.xml", "sql", JOB + "activity-event.sql",
                 "service", "CM-FormatEventTime", JOB + "format-activity-event.xml", "service", "CM-FormatEventTime", JOB + "format-event-no-zone.xml");
         // the event names no time zone: 10:00 CET is shown in New York standard time, not as it came, both for the
         // activity it started (by the activity's service point) and for itself (by its meter's configuration)
